On the wake-up group settings screen, failed requests go mostly unnoticed. A stop or accept toggle that the server refuses stays switched, and the stop event is still broadcast. A failed quit or apply just closes the loading dialog, and a failed load leaves an incomplete screen without explanation.

Only a reply with code 200 should count as a successful write. Otherwise the user should be told, the toggle should return to its previous position and nothing should be broadcast. Toggles should not react before the group detail arrives or while their change is pending. Failed loads should be reported together, with the chance to retry.

I start with the two toggles, because there the screen can show something untrue. In editStopWake the observer treats only a null response as a failure. Any other response, whatever its code, leaves the box as tapped and posts a WakeGroupStopBean. editAcceptWake has the same gap, except that it posts nothing. quitWakeGroup and addWakeUpGroup already compare the code with 200, so a non-200 reply is evidently possible, and the toggles simply never look at it.

Suppose the user ticks the stop box and the server answers with code 500. Under the present lines the response is not null, so the box stays ticked and the bean goes out with true, although the group was probably not changed. Under the new lines 500 does not count as accepted: a toast says 设置失败，请重试, the box returns to unticked, and no bean is posted. With code 200 the bean still carries the same two positions and true.

The other two writes fail more quietly. In quitWakeGroup a null response or a code other than 200 hides the loading dialog and does nothing else. addWakeUpGroup does the same when the response or its data is null, or when the code is not 200. For a quit answered with 500, the user today sees the loading dialog vanish and the screen stay as it was. With the change the screen still stays open, but it says 退出失败，请重试. The success paths keep their toasts, their events and the call to finish.

The loads have the same problem in another form. When the group detail response or its data is null, the observer returns before it sets the title, angelId or any click handler, so most of the screen is dead without a word. When the user lookup in initJoin fails, the switch and quit buttons stay as the layout left them. This matters for MyAngelActivity, which opens the screen with from set to 0, the mode that depends on that lookup.

For writes a toast is enough, because the control that was tapped is still there to tap again. For loads it is not, since nothing on the screen repeats them. I therefore want a dialog with a retry button. One dialog per failure would stack up, because the detail and the user lookup are requested close together and a lost connection probably fails both. So I collect failed loads in a LinkedHashMap keyed by the name shown to the user, and rebuild a single dialog whenever an entry is added.

If the detail fails first and the lookup second, the dialog ends up reading 叫醒团信息、用户信息加载失败，是否重试？ and one tap repeats both. repeatFailedLoads copies the stored functions and clears the map before running them, so a load that fails again registers afresh. The cancel button and the back key also clear the map, which leaves the screen as a failed load leaves it today, except that the two boxes in the owner layout stay disabled when the detail is what failed. Keying by name also means that the same load failing twice is listed once.

What counts as a failed load needs some care. For the detail I keep the present test, a null response or null data, because that observer never compares the code and I do not want to reject a reply that works today. For the member list, null data with code 200 may be how the server says that there are no members, so that case stays silent, and only a missing reply or another code offers a retry. For the user lookup anything but 200 with data is a failure, since neither button can be chosen without it.

The angel observer has a sharper edge. It returns on a null response but then reads data.nickname, so a reply without data probably throws there. Such a reply now takes the same reload route as a missing one. The reload passes angelId!! to angelDetail, which is safe because the branch runs only once the detail has been received, and in the modes that load the angel the detail observer already dereferences angelId in the same way.

The member list and angel results belong to the ViewModel, and that brings a trap. A ViewModel outlives a configuration change, and LiveData hands its last value to a new observer. A recreated activity would therefore replay an old failure and show the dialog while its own requests are still running. I add detailLoaded, which turns true when this instance receives its group detail, and both observers offer a reload only after that. Nothing is lost by it, because the detail observer ends by calling wakeUpMemoryList again anyway.

applyWakeResult has the same property, and here the new toast would make it visible. Each tap removes the old observer and adds a new one, and after a failed attempt observe immediately delivers the stored failure. Today that replay merely calls hideLoading. With the failure message in place, a second tap would announce a failure before the request had even gone out. The local requestSent flag drops anything delivered before the request is sent. I prefer this to resetting the LiveData to null, since null itself means failure here, and whether the activity may write to that field would have to be checked.

A reply to the apply request with code 200 but no data still returns silently, as it does now. The success path needs the isAngel value, so it cannot run, yet telling the user to try again could send a second application for one that the server has accepted.

Toggling also has a timing problem. Two quick taps send two opposite values with no guarantee about the order of the replies, and reverting the box after the first reply would then be wrong. Each box is therefore disabled from the tap until its own reply. The boxes are also disabled in the owner layout until the detail arrives, because before that they have no click handler: a tap moves the box and sends nothing. CreateWakeUpGroupActivity opens this layout with from set to 1. The lock relies on the ViewModel delivering a null value when a request fails outright, which the existing null branches suggest, but this should be checked.

The two edit functions now differ only in which box they handle, which field they send, how the box maps to its value and what they do with the outcome, so the request and the code check move into one private function that takes a callback. The reversed mapping of the accept box stays as it is: checked sends "0". The bean carries the value that was sent instead of reading the box again. For the dialog I use the platform AlertDialog, which needs one import, and onDestroy dismisses it so that its window does not outlive the activity.

Tests should feed the toggles null, 500 and 200, and check the box position, its enabled state and whether a bean is posted. For apply, a failure followed by a second attempt should show one message per reply. For loads, I would fail the detail and the user lookup together, expect one dialog naming both, and check that retry repeats each once. One thing to check by hand is whether the network layer already shows its own error toast, since the user would then see two.

@@ -5,11 +5,13 @@
  * RxBus. The group detail response drives the rest: it sets angelId, attaches the click handlers
  * that need it, sets the two checkboxes and starts the member list fetch. Each write action (quit,
  * apply, stop or accept toggle) goes through AngelViewModel and is handled in an observer, often
- * by posting an RxBus event and finishing.
+ * by posting an RxBus event and finishing. A write counts as done only on code 200; any other reply
+ * is reported with a toast. Loads that fail are collected in one dialog that offers to repeat them.
  */
 package co.alvinor.www.moudle.angel.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -83,6 +85,19 @@
      * observes it.
      */
     private val wakeGroupDetailResult = MutableLiveData<BaseResponse<WakeGroupDetailVO>>()
+    /**
+     * Turns true once this activity instance has received its group detail. Until then a failed
+     * member list or angel reply may be an old one replayed by the ViewModel, so it is ignored.
+     */
+    private var detailLoaded = false
+    /**
+     * Loads that failed and wait for the user's decision, keyed by the name shown in the dialog.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+    /**
+     * The one dialog that lists failedLoads; it is rebuilt whenever another load fails.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("from", 0)
@@ -129,6 +144,10 @@
 
             }
             else -> {
+                // The boxes have no handler before the detail arrives, so a tap would move them
+                // without sending anything.
+                checkbox_suspended.isEnabled = false
+                checkbox_suspended_apply.isEnabled = false
                 ll_angel.visibility = View.GONE
                 ll_add_phone.visibility = View.VISIBLE
                 ll_move_wake_up_group.visibility = View.VISIBLE
@@ -151,23 +170,23 @@
 
     /**
      * Loads the current user's profile and compares wakeSelfGroupId with groupId: a match means
-     * the user is already in this group, so quit is offered instead of switch. Non-200 codes leave
-     * both buttons as the layout set them.
+     * the user is already in this group, so quit is offered instead of switch. A failed lookup
+     * leaves both buttons as the layout set them and offers to repeat it.
      */
     private fun initJoin() {
         val data = MutableLiveData<BaseResponse<UserCacheInfo>>()
         data.observe(this, Observer {
-            if (it == null || it.data == null)
-                return@Observer
-            if (it.code == 200) {
-                val userInfo = it.data
-                if (userInfo.wakeSelfGroupId == groupId) {
-                    tv_switch.visibility = View.GONE
-                    tv_quit_wake_up_group.visibility = View.VISIBLE
-                } else {
-                    tv_switch.visibility = View.VISIBLE
-                    tv_quit_wake_up_group.visibility = View.GONE
-                }
+            if (it == null || it.data == null || it.code != 200) {
+                offerReload("用户信息") { initJoin() }
+                return@Observer
+            }
+            val userInfo = it.data
+            if (userInfo.wakeSelfGroupId == groupId) {
+                tv_switch.visibility = View.GONE
+                tv_quit_wake_up_group.visibility = View.VISIBLE
+            } else {
+                tv_switch.visibility = View.VISIBLE
+                tv_quit_wake_up_group.visibility = View.GONE
             }
         })
         // A cached user whose id is null throws here.
@@ -196,19 +215,20 @@
 
     /**
      * Shows a loading dialog and asks the server to remove this group for angelId; on code 200 it
-     * broadcasts Event("quitWakeGroup", 9) and closes, while other codes only hide the dialog.
+     * broadcasts Event("quitWakeGroup", 9) and closes. Any other code, or no response, is reported
+     * and leaves the screen open.
      */
     internal fun quitWakeGroup(angelId: String) {
         val data = MutableLiveData<BaseResponse<Any>>()
         data.observe(this, Observer {
             hideLoading()
-            if (it == null) return@Observer
-            if (it.code == 200) {
-                Toast.makeText(this, "已退出叫醒团", Toast.LENGTH_SHORT).show()
-                RxBus.getDefault().post(Event("quitWakeGroup", 9))
-                finish()
-
-            }
+            if (it == null || it.code != 200) {
+                reportFailedWrite("退出失败，请重试")
+                return@Observer
+            }
+            Toast.makeText(this, "已退出叫醒团", Toast.LENGTH_SHORT).show()
+            RxBus.getDefault().post(Event("quitWakeGroup", 9))
+            finish()
         })
         showLoading("请稍等...")
         angelViewModel.quitWakeGroup(angelId, groupId!!, data)
@@ -235,32 +255,39 @@
      * applyWakeResult belongs to the ViewModel, so earlier observers are removed first; otherwise
      * each tap would add another observer and one response would run the success path several
      * times. On 200 it saves the returned isAngel flag into the cached user, broadcasts
-     * Event("isAngel", 9) and finishes.
+     * Event("isAngel", 9) and finishes. Any other code, or no response, is reported and leaves the
+     * screen open.
      */
     internal fun addWakeUpGroup(angelId: String, time: String) {
+        // The ViewModel keeps its last reply, and observe delivers that reply at once when a new
+        // attempt follows a failed one. Replies therefore count only once this request is sent.
+        var requestSent = false
         angelViewModel.applyWakeResult.removeObservers(this)
         angelViewModel.applyWakeResult.observe(this, Observer {
+            if (!requestSent) return@Observer
             hideLoading()
-            if (it == null || it.data == null)
-                return@Observer
-            if (it.code == 200) {
-
-                val userCacheInfo = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
-                userCacheInfo.setIsAngel(it.data.isAngel!!.toInt())
-                SharedInfo.getInstance().saveEntity(userCacheInfo)
-                RxBus.getDefault().post(Event("isAngel", 9))
-                Toast.makeText(this, "申请已发送，等待对方确认", Toast.LENGTH_SHORT).show()
-                finish()
-
-            }
+            if (it == null || it.code != 200) {
+                reportFailedWrite("申请发送失败，请重试")
+                return@Observer
+            }
+            if (it.data == null)
+                return@Observer
+
+            val userCacheInfo = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+            userCacheInfo.setIsAngel(it.data.isAngel!!.toInt())
+            SharedInfo.getInstance().saveEntity(userCacheInfo)
+            RxBus.getDefault().post(Event("isAngel", 9))
+            Toast.makeText(this, "申请已发送，等待对方确认", Toast.LENGTH_SHORT).show()
+            finish()
         })
         showLoading("请稍等...")
+        requestSent = true
         angelViewModel.applyWake(angelId, time, "请通过一下，谢谢了")
     }
 
     /**
-     * Called from the detail observer and from RxBus, passing the current angelId, which is still
-     * null if an event comes before the detail.
+     * Called from the detail observer, from RxBus and from the reload dialog, passing the current
+     * angelId, which is still null if an event comes before the detail.
      */
     internal fun wakeUpMemoryList() {
         showLoading("请稍等...")
@@ -274,8 +301,13 @@
         // placeholder; for example 14 members show "14人" and ten cells.
         angelViewModel.wakeUpMemoryListResult.observe(this, Observer {
             hideLoading()
-            if (it == null || it.data == null)
-                return@Observer
+            if (it == null || it.data == null) {
+                // Code 200 without data is no failure, so there is nothing to repeat.
+                if (detailLoaded && it?.code != 200) {
+                    offerReload("成员列表") { wakeUpMemoryList() }
+                }
+                return@Observer
+            }
             if (it.data.isEmpty()) {
                 recycler_view.visibility = View.GONE
 
@@ -310,15 +342,26 @@
         })
         // Once angelDetail returns, tv_angel_name shows the angel's nickname.
         angelViewModel.angelDetailResult.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null || it.data == null) {
+                if (detailLoaded) {
+                    offerReload("天使信息") { angelDetail(angelId!!) }
+                }
+                return@Observer
+            }
             val data = it.data
             tv_angel_name.text = data.nickname
         })
         wakeGroupDetailResult.observe(this, Observer {
             hideLoading()
 
-            if (it == null || it.data == null)
-                return@Observer
+            if (it == null || it.data == null) {
+                offerReload("叫醒团信息") {
+                    showLoading("请稍等...")
+                    wakeGroupDetail()
+                }
+                return@Observer
+            }
+            detailLoaded = true
             val data = it.data
             // The title is the group's wake time followed by a fixed suffix.
             header.setTitleText(data.wakeGroupWakeTime + "叫醒团")
@@ -367,6 +410,10 @@
 
 
 
+            // Both boxes now show the server's flags and have their handlers.
+            checkbox_suspended.isEnabled = true
+            checkbox_suspended_apply.isEnabled = true
+
             ll_all_members.setOnClickListener {
                 startActivity<MyWakeUpGroupMembersActivity>("id" to groupId, "openId" to angelId)
             }
@@ -376,41 +423,94 @@
     }
 
     /**
-     * Sends "1" for stopped and "0" otherwise, leaving the accept field null. A null response
-     * reverts the checkbox; any other response broadcasts WakeGroupStopBean with the caller's
-     * positions and the box's current state.
+     * Sends "1" for stopped and "0" otherwise, leaving the accept field null. An accepted change
+     * broadcasts WakeGroupStopBean with the caller's positions and the state that was sent; a
+     * failed one reverts the checkbox and broadcasts nothing. The box is locked until the reply.
      */
     internal fun editStopWake(isChecked: Boolean) {
+        val isStopWake = if (isChecked) "1" else "0"
+        checkbox_suspended.isEnabled = false
+        editWakeGroupFlag(isStopWake, null) { accepted ->
+            checkbox_suspended.isEnabled = true
+            if (accepted) {
+                RxBus.getDefault().post(WakeGroupStopBean(positionType, positionItem, isChecked))
+            } else {
+                checkbox_suspended.isChecked = !isChecked
+            }
+        }
+    }
+
+    /**
+     * The mapping is the reverse of editStopWake: a checked box sends "0" for the accept field,
+     * matching how the box was set from awgIsAcceptWake. A failed change reverts the box, and no
+     * event is posted in either case. The box is locked until the reply.
+     */
+    internal fun editAcceptWake(isChecked: Boolean) {
+        val isAcceptWake = if (isChecked) "0" else "1"
+        checkbox_suspended_apply.isEnabled = false
+        editWakeGroupFlag(null, isAcceptWake) { accepted ->
+            checkbox_suspended_apply.isEnabled = true
+            if (!accepted) {
+                checkbox_suspended_apply.isChecked = !isChecked
+            }
+        }
+    }
+
+    /**
+     * Sends one of the two group flags, the other being null, and tells onReply whether the server
+     * accepted it. Only code 200 counts as accepted; everything else is also reported to the user.
+     */
+    private fun editWakeGroupFlag(isStopWake: String?, isAcceptWake: String?, onReply: (Boolean) -> Unit) {
         val data = MutableLiveData<BaseResponse<Any>>()
         data.observe(this, Observer {
-            if (it == null) {
-                checkbox_suspended.isChecked = !isChecked
-                return@Observer
-            }
-            RxBus.getDefault().post(WakeGroupStopBean(positionType, positionItem, checkbox_suspended.isChecked))
-
-
-        })
-        val isStopWake = if (isChecked) "1" else "0"
-        angelViewModel.editWakeGroup(groupId!!, isStopWake, null, data)
-    }
-
-    /**
-     * The mapping is the reverse of editStopWake: a checked box sends "0" for the accept field,
-     * matching how the box was set from awgIsAcceptWake. A null response reverts the box, and no
-     * event is posted.
-     */
-    internal fun editAcceptWake(isChecked: Boolean) {
-        val data = MutableLiveData<BaseResponse<Any>>()
-        data.observe(this, Observer {
-            if (it == null) {
-                checkbox_suspended_apply.isChecked = !isChecked
-                return@Observer
-            }
-
-        })
-        val isStopWake = if (isChecked) "0" else "1"
-        angelViewModel.editWakeGroup(groupId!!, null, isStopWake, data)
+            val accepted = it != null && it.code == 200
+            if (!accepted) {
+                reportFailedWrite("设置失败，请重试")
+            }
+            onReply(accepted)
+        })
+        angelViewModel.editWakeGroup(groupId!!, isStopWake, isAcceptWake, data)
+    }
+
+    /**
+     * A toast is enough for a failed write, because its control is still there to be tapped again.
+     */
+    private fun reportFailedWrite(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds a failed load to the reload dialog. Loads that fail close together share one dialog,
+     * and a load that fails twice is listed once.
+     */
+    private fun offerReload(name: String, load: () -> Unit) {
+        if (isFinishing) return
+        failedLoads[name] = load
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(failedLoads.keys.joinToString("、") + "加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> repeatFailedLoads() }
+                .setNegativeButton("取消") { _, _ -> failedLoads.clear() }
+                .setOnCancelListener { failedLoads.clear() }
+                .show()
+    }
+
+    /**
+     * Empties failedLoads before running them, so a load that fails again can register anew.
+     */
+    private fun repeatFailedLoads() {
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        for (load in loads) {
+            load()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
